On the Shanghai-Hong Kong quote page, two configured sections whose name and display class join to the same text cannot be told apart. The earlier section stays on screen but never receives quotes, while the later one receives the replies to both requests and can show the wrong stock list. Every configured section should show and keep refreshing its own data, whatever the sections are called, on the first load and on every timed reload. Pages whose sections already have distinct names should look as they do today. The identifying text sent with each request may change.

The page builds one QiiAccordionWidget per configured item, and the only link between a reply and a widget is a string. createTabContent registers the widget in mAccordionWidgetMap under item.name + item.display.className, and loadData works out the same expression again and sends it as userInfo. The handler passes a realtime result to the widget whose key matches. The whole arrangement rests on that string being unique per widget, and nothing makes it so.

Take two items that both have the name "A" and the display class "B", one ranked ascending and the other descending. Today both give "AB". The first put stores the first widget, the second put replaces it, and the map ends up with one entry for two widgets on screen. The comment on the map field already admits that only the last widget gets updates, so this is a known gap in the logic and no misreading of mine.

The effect is worse than one empty section. Both calls to loadData still go out, each with userInfo "AB", so both replies resolve to the second widget. Whichever reply arrives last decides what it shows, so the descending section can display the ascending list under its own title. Each timer reload sends both requests again, so the content can flip between the two lists for as long as the page is open.

The names do not even have to be equal. Because the two parts are joined with nothing between them, name "AB" with class "C" and name "A" with class "BC" both give "ABC". A separator between name and class would cure that case, but not two items that really share both values. Since the item list comes from configuration, I do not want the page to depend on someone choosing titles carefully.

What always differs between two items is their place in the list. getContentView already walks hgtConfigItem by index, so the position is at hand at the moment each widget is created. Putting it at the front of the key, followed by an underscore, settles uniqueness. A decimal position contains no underscore, so the text before the first one is exactly the position, and two keys can be equal only if the positions are equal, whatever characters the name holds.

With that, the two "A" and "B" items become "0_AB" and "1_AB", the map holds two entries, and each reply has one widget to go to. The "ABC" pair becomes "0_ABC" and "1_ABC". A page with a single item "A" and "B" used to register and send "AB" and now registers and sends "0_AB". The lookup succeeds in both cases, so such a page looks the same to the user.

I considered letting the map hold a list of widgets per key, so that a reply for "AB" would reach both sections. That would fill the empty section, but with the wrong data half the time, because each of the two would receive the replies to both requests. The sections may differ in sort order, market or row count, so the reply has to be tied to the request that caused it, and that calls for distinct keys.

The other question is how the position reaches loadData. Passing an int beside the item works for the first load, but onTimer walks tabItems and then the items of each tab, and it would have to count along in step with the loop in getContentView. If the two counts ever drifted apart, quotes would land in a neighbouring section, which is harder to notice than an empty one. I prefer to work out the key once and carry it around with the item.

So I introduce a small private nested class, WidgetSlot, holding the key and the QiiWidgetItem it belongs to. Its constructor is the only place where the string is put together. createTabContent takes a slot and registers the widget under slot.key, and loadData takes the same slot and sends slot.key as userInfo. The duplicated expression disappears, and with it the chance that registration and request disagree.

The slots live in mWidgetSlots, a list that takes over from tabItems. tabItems only ever received one entry, hgtConfigs, and its sole purpose in these lines is to let onTimer find the items again. A flat list of slots serves that directly, keeps the items in display order, and reduces the nested loops in onTimer to one. The list is created where tabItems was created, inside the check that hgtConfigItem is not null, so a page without items still leaves it null and onTimer still does nothing.

Inside createTabContent I keep a final local named item taken from the slot. The listener for opening the full list is an anonymous class further down that probably captures that name, and keeping the local means its body need not be touched. In loadData I do the same for the data source lookup, so the handling of the action and its parameters carries on from the same object as before.

The userInfo text does change, and that deserves a check. As far as this page is concerned it is an opaque token that goes out and comes back, and the matching already relies on it returning unchanged for both the stock list and the realtime result. I expect the data centre treats it the same way, but it still has to be confirmed that nothing there interprets the value. Digits and an underscore are the mildest characters I could add, and the name and class stay in the text, which keeps it readable when debugging.

If the view is built a second time, the positions start at 0 again and the map and the list are both filled afresh from the configuration. A late reply to a request from the earlier view then resolves to the section at the same position, provided the configuration is the same. That matches how the keys behave now for distinct names, so I see no reason to add a per-view marker.

A test should configure two items with the same name and display class but different sort orders, and check that two different userInfo values go out, that each reply reaches its own widget, and that onTimer sends the same two values again. A second case with "AB" and "C" beside "A" and "BC" should hold the joined-text collision apart. A third with a single item should confirm that the ordinary page still receives its quotes. The comments on the map, the item list and the timer describe the old scheme, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a scroll view holding one collapsible quote list per widget item from
- * QiiQuoteUtils.getShangHaiTongConfig(), and keeps the lists updated. Each widget is stored in
- * mAccordionWidgetMap under item.name plus its display class name, and the same string is sent as
+ * QiiQuoteUtils.getShangHaiTongConfig(), and keeps the lists updated. Each item gets a WidgetSlot
+ * whose key starts with the item's position, so items sharing a name and display class stay apart.
+ * The widget is stored in mAccordionWidgetMap under that key, and the same string is sent as
  * userInfo with each data request. The shared handler accepts two kinds of reply: a JSON stock
  * list, which it turns into a realtime request, and a realtime result, which it passes to the
  * widget whose key matches. The map and gmuConfig are set in getContentView before any widget is
@@ -63,13 +64,37 @@
      */
     private IDataCenter mDataCenter = DataCenterFactory.getDataCenter();
 
-    private ArrayList<QiiTabItem> tabItems;
-    /**
-     * Keys join name and class name, so name "A" with class "B" gives "AB"; a second item with the
-     * same key replaces the first, and only the last widget gets updates.
+    /**
+     * One slot per configured widget item, in display order; null until getContentView finds
+     * items. The timer reloads from this list.
+     */
+    private ArrayList<WidgetSlot> mWidgetSlots;
+    /**
+     * Keys are the WidgetSlot.key values, one per slot, so every widget has an entry of its own
+     * and gets only the replies to its own requests.
      */
     private HashMap<String, QiiAccordionWidget> mAccordionWidgetMap;
     private GmuConfig gmuConfig;
+
+    /**
+     * Ties one configured widget item to the key under which its widget is registered and its
+     * requests are sent. The key is built only here, so the first load, the timer reload and the
+     * reply lookup cannot disagree on it.
+     */
+    private static class WidgetSlot {
+        /**
+         * Position, "_", name and class name: name "A" with class "B" at position 0 gives "0_AB",
+         * and the same pair at position 1 gives "1_AB". The position ends at the first "_", so
+         * two slots never share a key.
+         */
+        final String key;
+        final QiiWidgetItem item;
+
+        WidgetSlot(int position, QiiWidgetItem item) {
+            this.key = position + "_" + item.name + item.display.className;
+            this.item = item;
+        }
+    }
 
     /**
      * Shared by all widgets; puts the tapped widget's whole stock list into the application
@@ -170,10 +195,9 @@
             e.printStackTrace();
         }
 
-        // With no items, no widgets are added and tabItems stays null, so onTimer does nothing.
+        // With no items, no widgets are added and mWidgetSlots stays null, so onTimer does nothing.
         if (hgtConfigItem!=null){
-            tabItems = new ArrayList<QiiTabItem>(1);
-            tabItems.add(hgtConfigs);
+            mWidgetSlots = new ArrayList<WidgetSlot>(hgtConfigItem.size());
             LinearLayout containerLinearLayout = new LinearLayout(context);
             containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,7 +206,10 @@
             View gridViewItem = null;
             // Each widget starts its first load as soon as it is created.
             for (int item=0, len =hgtConfigItem.size();item<len;++item){
-                gridViewItem =  createTabContent(hgtConfigItem.get(item), context);
+                // The position makes the key unique even when two items share name and class.
+                WidgetSlot slot = new WidgetSlot(item, hgtConfigItem.get(item));
+                mWidgetSlots.add(slot);
+                gridViewItem =  createTabContent(slot, context);
                 containerLinearLayout.addView(gridViewItem,params);
             }
             scrollview.setView(containerLinearLayout);
@@ -208,13 +235,17 @@
         return containerView;
     }
 
-    private QiiAccordionWidget createTabContent(final QiiWidgetItem item, Context context) {
+    /**
+     * Builds the widget for one slot, registers it under the slot's key and starts its first load.
+     */
+    private QiiAccordionWidget createTabContent(WidgetSlot slot, Context context) {
+        final QiiWidgetItem item = slot.item;
         QiiAccordionWidget accordion = new QiiAccordionWidget(context, gmuConfig);
         accordion.setConfig(item);
         accordion.requestTitleFocus();
         // Registered under the same key that loadData sends as userInfo.
-        mAccordionWidgetMap.put(item.name + item.display.className, accordion);
-        loadData(item);
+        mAccordionWidgetMap.put(slot.key, accordion);
+        loadData(slot);
 
         accordion.setOnItemClickListener(mOnItemClickListener);
         accordion.setOnOpenMoreClickListener(new QiiAccordionWidget.IOnOpenMoreClickListener() {
@@ -273,8 +304,8 @@
      * nothing. A non-numeric count or specialMarker makes parseInt throw NumberFormatException,
      * which is not caught here.
      */
-    private void loadData(QiiWidgetItem item) {
-        QiiDataSource dataSource = item.dataSource;
+    private void loadData(WidgetSlot slot) {
+        QiiDataSource dataSource = slot.item.dataSource;
         QiiRanklistParam param ;
         int count ;
         String sOrderType;
@@ -283,7 +314,7 @@
         int specialMarker ;
 
         // Same key as the widget map, so the reply finds its widget.
-        String userInfo = item.name + item.display.className;
+        String userInfo = slot.key;
         if ("getRankList".equalsIgnoreCase(dataSource.action)) {
             param = dataSource.ranklistParam;
             if (param!=null){
@@ -327,14 +358,11 @@
 
     @Override
     public void onTimer() {
-        // This does nothing until tabItems is set. When set, every widget of every tab is
-        // reloaded.
-        if (tabItems != null) {
-            for (QiiTabItem tabItem : tabItems) {
-                ArrayList<QiiWidgetItem> items = tabItem.items;
-                for (QiiWidgetItem qiiWidgetItem : items) {
-                    loadData(qiiWidgetItem);
-                }
+        // This does nothing until mWidgetSlots is set. When set, every widget is reloaded under
+        // the key it was registered with.
+        if (mWidgetSlots != null) {
+            for (WidgetSlot slot : mWidgetSlots) {
+                loadData(slot);
             }
         }
     }
